Settings rows in the camera settings list are always shown as usable. A row that makes no sense right now, for example an indented one whose parent option is off, can only be removed or left looking normal and tappable. Let a screen mark a row as unavailable: it should look dimmed, and neither the row nor its switch image should react to taps. The screen should also be able to give a short reason, shown readably in place of the sub text, even on single-line rows. Rows that are not marked must look and behave as before.

A row today has only one thing that influences whether it can be tapped, and that is its image. In isEnabled, an item with getImageVisible() true and a non-zero getImageResource() returns false, so that the tap belongs to the image instead of the list. That is a decision about who receives the tap, not about whether the setting can be used at all.

So a screen with a dependent setting has no good choice. If the row has no image, it goes to the else branch and probably stays selectable. If it has one, the list ignores it but the image still gets its resource and its click listener, and it answers taps. Nothing in the ViewData fields lets the caller say that the row exists but does not apply at the moment.

The item already has an indent level, which suggests that rows are meant to sit beneath other rows. A child setting under a switched-off parent is the natural case. Removing the child makes the list jump, and leaving it live invites a tap that the activity then has to swallow. Showing it dimmed keeps the list stable and tells the user what is going on.

I put the state on ViewData, next to the indent and single-line options, because every other property of a row lives there. The getter and setter follow the getOneLine and setOneLine pattern, so the name is getEnabled rather than an is-form. The field starts as true through its initializer, in the same way as mIndent and mIsOneLine state their defaults. The activities that create items with the no-argument constructor therefore get usable rows without touching anything.

One alternative is to let callers manage it by clearing the button listener and changing the id. That does not work well: an image without a listener still looks live, and a row without an image is still handled as an ordinary row by isEnabled. Each screen would also have to repeat the workaround and undo it later. The adapter is the only place that controls both the look and the selection answer, so both belong here.

Dimming alone leaves the user guessing, so the item also carries an optional reason. It is a plain String that may be null, and it is used only while the row is unavailable. This means a screen can set the reason once when it builds the row and afterwards flip only the availability. An enabled row with a reason set shows its normal sub text, because the condition asks for both a disabled item and a non-null reason.

The awkward combination is a single-line row. Under the present lines getOneLine() hides line2 and adds DPtoPX(10) above and below the text. A reason written into line2 would disappear there. I let the reason win: when there is one to show, the single-line branch is skipped, so line2 is not hidden and the extra margins are not added. A disabled single-line row without a reason keeps the single-line layout. I still want to check on a device that line2 is visible on the reason path for a recycled row; getView probably resets it on every bind.

Take an item with indent 1, single-line layout, no image, marked unavailable with the reason "Turn on detection first". Today such an item cannot be described; the nearest version of it shows one line of text at normal strength, and isEnabled goes to the else branch. With the new lines, line1 is drawn at 0.4 opacity, line2 holds the reason at 1.0, the top and bottom margins stay at the holder's base values, and isEnabled returns false before it looks at the image.

Now take a two-line item with image visible, a non-zero resource and a listener, marked unavailable without a reason. The image is still shown, since the user should see the current on or off state, but at 0.4 opacity and with setEnabled(false). The listener stays attached; a disabled view does not deliver clicks from touches, so it does not fire. The sub text is kept and is dimmed together with the main text. If the same item is available again, all three views go back to 1.0 and the image is enabled.

Recycling is the trap in any adapter code like this. A view that was dimmed for one item can be handed to another, so the state has to be written on every bind and not only for disabled items. That is why the small helper runs unconditionally just before the view is returned and sets both directions. It also covers rows whose image is not shown, so a stale disabled image cannot surface later.

Writing 1.0 for usable rows assumes that the row layout does not give these three views an opacity of their own. That is probably so, but it is worth a look at the layout resource. I prefer setting opacity on the texts and the image instead of the whole row view, because the reason has to remain readable, and a child cannot be more opaque than its parent. It also leaves the row background alone.

The new check in isEnabled comes first and returns false on its own. The existing image test follows unchanged, so for items left at the default the answer is what it is now. The comment beside that test claims a row shows its image exactly when list selection is disabled, which stops being true once a row without an image can be disabled, so I reword it. The class description says that an image row reacts through its image only, and it needs a sentence about unavailable rows too.

There are two limits for callers to know. Changing the flag on an item does not redraw anything by itself, so a screen that toggles it has to refresh the adapter, as with any other property of the item. And an empty reason string counts as a reason: it gives a blank second line, because only null means that there is none. I think that is acceptable for a value that screens set from their own text.

A test should pin a default item first: full opacity, image enabled, and the same isEnabled answer as before, with and without an image. Then it should bind a disabled item and pass the returned view in again as convertView for a default item, checking that opacity and image state are restored. Last come the reason cases: a single-line row with a reason shows it without the extra margins, one without a reason stays single-line, and a reason on an enabled row is ignored.

@@ -3,7 +3,9 @@
  * per level, an optional single-line layout and an optional switch image with its own click
  * listener. Rows are recycled through ViewHolder, which keeps the row layout's original margins so
  * that indentation is recomputed from them each time instead of piling up on a reused view. A row
- * with a visible image is disabled for list selection, so only the image reacts to taps.
+ * with a visible image is disabled for list selection, so only the image reacts to taps. A row can
+ * also be marked unavailable: it is then dimmed, neither the row nor its image reacts to taps, and
+ * it may show a reason in place of its sub text.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -81,7 +83,12 @@
         lp.setMargins(holder.baseLeftMargin + DPtoPX(10) * item.getIndent(), holder.baseTopMargin, lp.rightMargin, holder.baseBottomMargin);
         holder.lineLayout.setLayoutParams(lp);
 
-        if (item.getOneLine()) {
+        // A reason replaces the sub text and needs the second line, so it takes precedence over the
+        // single-line layout.
+        boolean showReason = !item.getEnabled() && item.getDisabledReason() != null;
+        if (showReason) {
+            holder.line2.setText(item.getDisabledReason());
+        } else if (item.getOneLine()) {
             holder.line2.setVisibility(View.GONE);
             // Single-line rows hide the sub text and add 10dp above and below. The padding is
             // added to the base margins just set, so it does not grow on reuse.
@@ -97,7 +104,29 @@
             holder.image.setOnClickListener(item.getButtonListner());
         }
 
+        // Runs for every row, because a recycled view may still be dimmed from another item.
+        applyEnabledState(holder, item.getEnabled(), showReason);
+
         return convertView;
+    }
+
+    /**
+     * Shows a row as available or unavailable. Both states are written in full, so the result does
+     * not depend on what the views showed before.
+     *
+     * @param holder     views of the row
+     * @param enabled    false to dim the row and stop its image from reacting to taps
+     * @param showReason true when the second line holds the reason instead of the sub text
+     */
+    private void applyEnabledState(ViewHolder holder, boolean enabled, boolean showReason) {
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        holder.line1.setAlpha(alpha);
+        // The reason has to stay readable, so it is not dimmed with the rest of the row.
+        holder.line2.setAlpha(showReason ? 1.0f : alpha);
+        holder.image.setAlpha(alpha);
+        // A disabled image ignores taps even though its click listener stays attached.
+        holder.image.setEnabled(enabled);
     }
 
     @Override
@@ -110,8 +139,13 @@
     @Override
     public boolean isEnabled(int position) {
         ViewData item = mListViewData.get(position);
-        // Same test as in getView, so a row shows its image exactly when list selection is
-        // disabled for it.
+        // An unavailable row is never selectable, whether it has an image or not.
+        if (!item.getEnabled()) {
+            return false;
+        }
+
+        // Same test as in getView: an available row that shows its image leaves the taps to the
+        // image, so list selection is disabled for it.
         if (item.getImageVisible() && item.getImageResource() != 0) {
             return false;
         } else {
@@ -156,6 +190,14 @@
         /** 1行で表示する */
         boolean mIsOneLine = false;
 
+        /** 操作可能な行か(falseの場合は淡色表示し、タップに反応しない) */
+        boolean mIsEnabled = true;
+
+        /**
+         * 操作できない理由(操作不可の時だけサブテキストの代わりに表示、nullの場合は表示しない)
+         */
+        String mDisabledReason = null;
+
         /**
          * コンストラクタ
          */
@@ -195,6 +237,30 @@
 
         public void setOneLine(boolean data) {
             mIsOneLine = data;
+        }
+
+        public boolean getEnabled() {
+            return mIsEnabled;
+        }
+
+        /**
+         * Marks the row as available (the default) or unavailable. The adapter has to be refreshed
+         * before a change to a row already on screen becomes visible.
+         */
+        public void setEnabled(boolean data) {
+            mIsEnabled = data;
+        }
+
+        public String getDisabledReason() {
+            return mDisabledReason;
+        }
+
+        /**
+         * Sets the text shown instead of the sub text while the row is unavailable, also on
+         * single-line rows. It is ignored while the row is available; null means no reason.
+         */
+        public void setDisabledReason(String data) {
+            mDisabledReason = data;
         }
 
         public int getId() {
